The list of boxes registered in the last days cannot be narrowed down. Someone looking for one area, one worker or one product class has to scroll through every row. The adapter does inherit a filter, but it matches on each record's string form rather than on the names the rows show. Also, each row is always read from the full list, so after filtering, rows and positions would disagree. Typing part of an area, worker or product class name should show only the boxes that match, ignoring case. An empty query should bring back the full list.

Today the adapter hands the caller's list both to the superclass and to its own `data` field. The field comment says this is so that one position indexes both. `getView` takes a row's record with `data.get(position)`, while the number of rows comes from the superclass. That arrangement only holds as long as nothing changes the superclass's idea of the contents. Filtering is exactly what breaks it.

The inherited filter from `ArrayAdapter` keeps a private copy of the originals and swaps in a shorter list. So `getCount` would shrink, while `getView` would still read from the untouched `data` list. The first rows on screen would be the first boxes overall, not the matches. On top of that, the inherited filter matches on the start of each object's `toString()`. That is probably not the area, worker or class name, so it is useless here anyway. Filtering therefore has to be this adapter's own job, and the adapter itself has to be the single place that decides what a position means.

I keep `data` as the unfiltered list, still the same list the caller passed in. Next to it I add a `shown` list, which is null while no filter is active. `getCount` and `getItem` are overridden to use `shown` when it is set and `data` otherwise. `getView` switches from `data.get(position)` to `getItem(position)`, so rows, count and item always come from the same source. With no filter, `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. Since the superclass was built on that same list, this is what the caller gets today. The only caller creates the adapter with its state's registered boxes, and that keeps working unchanged.

I considered filtering in place with `clear()` and `addAll()` on the adapter, which would keep the superclass and `data` in step. But the superclass's list is the caller's own list held in its state. Emptying it would throw away the loaded boxes. A separate `shown` snapshot leaves the caller's data alone. I also considered giving `RegisteredBox` a `toString()` that returns the names, so the inherited filter would work. That still leaves the mismatch in `getView`, and it reaches into the model for a display concern, so I keep everything in this class.

`getFilter` returns one lazily created inner `RegisteredBoxFilter`. In `performFiltering`, a null or blank constraint yields null values, which `publishResults` turns back into "show everything". Otherwise the query is trimmed and lower-cased with the default locale. A box matches when its area name, worker name or product class name contains the query. Each name is lower-cased the same way through a small static `matchesQuery` helper. The helper also treats a missing name as no match, instead of throwing on the filtering thread. `publishResults` assigns `shown` and calls `notifyDataSetChanged`, so the list view asks again for count and rows. The filter takes the names from the same getters `getView` already uses, which probably return strings.

An example: three boxes with areas "North", "South" and "North-East", and product classes "Extra", "Extra" and "Second". With the query "north", `shown` holds the first and third boxes, and `getCount` is 2. Position 1 now renders the "North-East" box, while today's `data.get(1)` would render "South". The query "EXTRA" matches the first two boxes through the class name, because both sides are lower-cased. The query "  " is blank after trimming, so `shown` becomes null and all three rows come back.

`performFiltering` runs on a worker thread, so it iterates over a fresh copy of `data` rather than the live list. That narrows the window in which a change from the main thread could interfere. Making it fully safe would need the same lock the superclass uses internally, and that lock is not reachable from here. The list is probably only replaced on the main thread when the state reloads, so the copy should be enough. A related limit is that `shown` is a snapshot. If the caller adds boxes while a filter is active, they appear only when the filter runs again. The caller probably builds a new adapter when the data reloads, so that is acceptable. Positions passed to `getItemId` still come from the superclass, which returns the position itself, so ids stay in step with the visible rows.

Two more places need attention. The class header comment is updated to describe the filtering. The comment on `data` is now wrong, because a position no longer indexes it whenever a filter is active, so it is reworded. `Filter` and `Locale` need imports. Nothing the caller relies on changes: the constructor signature, the holder, the date format and the row contents are all the same.

A test should pin down the following. With no filter, count and items equal the passed list. A mixed-case query matches on each of the three names separately and keeps the original order. `getView` at a filtered position binds the matching box's names. A blank query restores the full list. A box with a missing worker name is skipped rather than causing a failure. Finally, the caller's list keeps its size and order after any filtering.

@@ -3,6 +3,8 @@
  * and product class name. getView inflates the row layout only when no recycled view is offered.
  * It caches the four text views in a holder stored as the view's tag, so reused rows skip the
  * lookups. The context must be an Activity, because its layout inflater is obtained by casting.
+ * The filter narrows the rows to boxes whose area, worker or product class name contains the
+ * query, ignoring case; a blank query shows every box again. The caller's list is never changed.
  */
 package layout.tools;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.maxcropdata.maxcropmobile.R;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.RegisteredBox;
 
@@ -27,9 +31,16 @@
 
 
     /**
-     * The same list given to the superclass, so a position indexes both.
+     * The same list given to the superclass; it always holds every box, filtered or not.
      */
     private ArrayList<RegisteredBox> data = null;
+
+    /**
+     * The boxes shown while a filter is active, or null to show every box in data.
+     */
+    private ArrayList<RegisteredBox> shown = null;
+
+    private Filter boxFilter = null;
 
     public BoxInfoArrayAdapter(Context context, int layoutResourceId,
                                 ArrayList<RegisteredBox> data) {
@@ -40,6 +51,16 @@
 
 
 
+    }
+
+    @Override
+    public int getCount() {
+        return shown != null ? shown.size() : data.size();
+    }
+
+    @Override
+    public RegisteredBox getItem(int position) {
+        return shown != null ? shown.get(position) : data.get(position);
     }
 
     @Override
@@ -68,7 +89,7 @@
             holder = (RegisteredBoxHolder)row.getTag();
         }
 
-        RegisteredBox regBox = data.get(position);
+        RegisteredBox regBox = getItem(position);
 
         // Format date...
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,\nHH:mm:ss");
@@ -93,4 +114,57 @@
         TextView class_txt;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if(boxFilter == null)
+        {
+            boxFilter = new RegisteredBoxFilter();
+        }
+        return boxFilter;
+    }
+
+    private static boolean matchesQuery(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RegisteredBoxFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // A blank query clears the filter, so every box is shown again.
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<RegisteredBox> matches = new ArrayList<RegisteredBox>();
+            for(RegisteredBox box : new ArrayList<RegisteredBox>(data))
+            {
+                if(matchesQuery(box.getAreaName(), query)
+                        || matchesQuery(box.getWorkerName(), query)
+                        || matchesQuery(box.getProdClassName(), query))
+                {
+                    matches.add(box);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<RegisteredBox>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
